A pet that leaves wandering keeps its wander drift. If it switches to following the owner's trail or walking back to the owner, the last wander velocity is still added every tick on top of its steering. It overshoots waypoints and drifts sideways, and when it drops back to wandering it resumes that stale drift. An attack started mid-wander also carries the old velocity into the facing code. Separately, a wander move that gets cancelled leaves the pet playing its walking animation while it stands still, and turns it toward a move it never makes. Wander motion should act only while the pet is actually wandering.

The pet's wandering works through two fields, velocityX and velocityY. State 0 sets them when a moving phase starts and zeroes them when the moving phase stops or a resting tick runs. They are applied after the switch, under the condition that the state is not 2. So every state except attacking adds the wander displacement to x and y. Only state 0 and state 4 ever write those fields. States 1 (following the trail) and 3 (returning to the owner) never touch them.

That is the leak. Say the pet is in a wander moving phase with velocityX = 1 and velocityY = 0, and the owner in mode 1 walks more than 40 units away. State 0 switches the state to 1 in that same tick, and nothing clears the velocity. From then on, every state-1 tick with a waypoint queued runs moveTowardTarget at the owner's speed and then adds +1 to x after the switch.

With a move speed of 3, a step to the left nets 2 and a step to the right nets 4. Once moveTowardTarget snaps x onto the waypoint (dx <= moveSpeed), the drift pushes it one unit past again. The pet never lands on the point it is steering at. State 3 behaves the same way, and state 2 falling back to state 1 on a null target resumes the drift too.

The stale value also survives the way back. States 1 and 4 set wanderPhase to 1, so a pet returning to state 0 starts in the moving-phase branch. That branch keeps whatever velocity is stored until a stop condition fires. After state 4 that is zero, which is the intended "standing still" start. After state 3 → 0 or state 1 → 0, though, it is the drift from before the pet left, so the pet walks off in an old direction.

The velocity also leaks into facing. moveTowardTarget computes facingDirection from velocityY > 0 before direction overrides it. For a horizontal step (direction 2 or 3) that y-based value survives. It is therefore decided by leftover wander data, not by anything the pet is doing. init switches to state 2 from wherever the pet is, including mid-wander, so the first attack ticks read that stale velocity as well.

The fix has two parts. First, the application after the switch should require state 0 rather than exclude state 2. Second, in every other state the velocity should be cleared at that same point. Clearing there covers every exit from wandering in one place: the owner-mode checks that send the pet to 1 or 3, and the player check that sends it to 6. I don't have to zero the fields next to each of those transitions.

It also means that when the pet comes back to state 0 from 1 or 3, it arrives with zero velocity. That is exactly what already happens after state 4, so the moving phase starts still and stops through its usual checks.

init needs its own clearing, because it changes the state from outside update. Otherwise the first state-2 tick would still run moveTowardTarget with the previous velocity. The doc comment on init says strikeTicks and blocked keep their values, and that stays true. I only add that the wander velocity is cleared.

The alternative the code suggests is to zero the velocity inside each transition in state 0. I rejected it because it misses the init path and any future exit. Gating on state 0 is also needed anyway to stop the drift in the tick where the state changes. Under the old condition that tick still applied the velocity, because the new state was 1 or 3, not 2.

The second half concerns the cancelled wander move. When a new moving phase produces velocityX == 0 and randomInt(3) gives 0, the block zeroes the velocity and sets action to 0. It also assigns state = 0, which is a no-op since the pet is already in state 0. It never touches wanderPhase, so the phase stays 1. Execution then continues into the facing code and ends with action = 2.

So the "dropped" move leaves the pet in a moving phase with zero velocity, on the walking animation row. Its facing is also reset: facingDirection becomes 0 because velocityY is now 0, and facingPose becomes 0. Take heading 0 with drift 0, which gives velocityX 0 and velocityY 1. Today, with the random draw hitting, the result is velocity (0, 0), wanderPhase 1, action 2 and facing (0, 0). The pet walks in place until a moving-phase stop fires.

After the fix, the cancelled move sends the pet back to resting with wanderPhase 0 and wanderTicks 0. action stays 0 and the facing values are left as they were. Only moves that actually happen turn the pet and set action 2. I keep the heading override ahead of the drop check. It depends only on the sign of velocityX, which the drop leaves at 0, so heading still ends up 2 in both outcomes, exactly as now. The random draws also happen in the same order, so the RNG sequence is unchanged. I choose resting over "moving phase standing still" because wanderPhase 0 is what the field's own description gives for resting in place. A pet that is not moving should be in that phase.

Some comments become false and must be mended. The velocityX field doc says the velocity is added in every state except 2. The comment above the application block says the same. The comment on the drop block describes the old phase behaviour. The comment in moveTowardTarget says facing follows the sign of the wander velocity. Since moveTowardTarget is only called from states other than 0, and the velocity is now always zero there, the y-based line effectively starts every call from facingDirection 0, and direction then decides. I describe that instead of changing the facing expressions, because which y convention is right there is a separate question.

Edge cases: state 4 still zeroes the velocity itself, which is now redundant but harmless. If an exception aborts the switch, the clearing is skipped for that tick. It happens on the next tick that reaches that point. State 2 never applied the velocity and still does not.

A test should pin down several behaviours. A pet switched from a moving wander phase to state 1 moves exactly moveSpeed per tick toward its waypoint and lands on it. A pet returning from state 3 to state 0 starts with zero velocity. init clears the velocity. A cancelled wander move leaves wanderPhase 0, action 0, heading 2 and the previous facing values.

@@ -49,8 +49,8 @@
      */
     private int wanderDuration;
     /**
-     * Per-tick displacement set by wandering; it is added to x/y after the switch in every state
-     * except 2.
+     * Per-tick displacement set by wandering; it is added to x/y after the switch only while the
+     * pet is in state 0, and it is cleared in every other state and by init.
      */
     private int velocityX;
     private int velocityY;
@@ -234,37 +234,39 @@
                                     default:
                                         break;
                                 }
-                                // Moves with no horizontal part are sometimes dropped: the
-                                // velocity is zeroed while wanderPhase stays 1, so the next tick
-                                // runs the moving-phase checks with the pet standing still.
-                                if (velocityX == 0 && RandomUtil.randomInt(3) == 0) {
-                                    wanderTicks = 0;
-                                    ((Actor) this).state = 0;
-                                    velocityX = 0;
-                                    velocityY = 0;
-                                    action = 0;
-                                }
                                 // The random heading is replaced by a horizontal one taken from
                                 // the sign of velocityX, so only headings 2 and 3 reach the facing
-                                // code below.
+                                // code below; a move with no horizontal part gets heading 2.
                                 if (velocityX > 0) {
                                     ((Creature) this).heading = 3;
                                 } else {
                                     ((Creature) this).heading = 2;
                                 }
-                                facingDirection = (byte) (velocityY > 0 ? 1 : 0);
-                                facingPose = (byte) (velocityX > 0 ? 0 : 2);
-                                facingPose = 0;
-                                if (((Creature) this).heading == 3) {
-                                    facingPose = 2;
-                                } else if (((Creature) this).heading != 2) {
-                                    if (((Creature) this).heading == 0) {
-                                        facingDirection = 0;
-                                    } else if (((Creature) this).heading == 1) {
-                                        facingDirection = 1;
+                                // Moves with no horizontal part are sometimes dropped: the
+                                // velocity is zeroed and the pet goes back to resting, so it
+                                // neither plays the walking row in place nor turns toward a move
+                                // it never makes.
+                                if (velocityX == 0 && RandomUtil.randomInt(3) == 0) {
+                                    wanderTicks = 0;
+                                    wanderPhase = 0;
+                                    velocityX = 0;
+                                    velocityY = 0;
+                                    action = 0;
+                                } else {
+                                    facingDirection = (byte) (velocityY > 0 ? 1 : 0);
+                                    facingPose = (byte) (velocityX > 0 ? 0 : 2);
+                                    facingPose = 0;
+                                    if (((Creature) this).heading == 3) {
+                                        facingPose = 2;
+                                    } else if (((Creature) this).heading != 2) {
+                                        if (((Creature) this).heading == 0) {
+                                            facingDirection = 0;
+                                        } else if (((Creature) this).heading == 1) {
+                                            facingDirection = 1;
+                                        }
                                     }
+                                    action = 2;
                                 }
-                                action = 2;
                             }
                         }
                         // With an owner, its mode decides: mode 1 with the trail point over 40
@@ -475,10 +477,15 @@
                 // animFrame2 cycles through 0, 1, 2 and advances on even ticks only.
                 animFrame2 = (byte) ((animFrame2 + 1) % 3);
             }
-            // The wander velocity is applied here, after the switch, and never while attacking.
-            if (((Actor) this).state != 2) {
+            // The wander velocity is applied here, after the switch, only while the pet is still
+            // wandering. Every other state clears it, so a pet that has just left state 0 does not
+            // keep drifting while it steers, and does not resume a stale drift when it comes back.
+            if (((Actor) this).state == 0) {
                 super.x += velocityX;
                 super.y += velocityY;
+            } else {
+                velocityX = 0;
+                velocityY = 0;
             }
             MonsterTemplate template;
             if ((template = (MonsterTemplate) templateTable.get(new StringBuffer()
@@ -621,7 +628,8 @@
             direction = 0;
             super.y += moveSpeed;
         }
-        // Facing here follows the sign of the wander velocity rather than the step just taken.
+        // The wander velocity is always zero outside state 0, so these lines start every call from
+        // facingDirection 0 and facingPose 0; the step direction then decides below.
         facingDirection = (byte) (velocityY > 0 ? 1 : 0);
         facingPose = (byte) (velocityX > 0 ? 0 : 2);
         facingPose = 0;
@@ -663,10 +671,13 @@
 
     /**
      * Switches to the attack state and keeps the given vector and arrays by reference; the arrays
-     * are indexed like items. strikeTicks and blocked keep their current values.
+     * are indexed like items. strikeTicks and blocked keep their current values. Any wander
+     * velocity is cleared, so the approach starts without leftover drift.
      */
     public final void init(Vector items, byte phase, short attackRange, int[] detectedValues, int[] detectedCounts) {
         ((Actor) this).state = 2;
+        velocityX = 0;
+        velocityY = 0;
         this.items = items;
         this.attackRange = attackRange;
         this.detectedValues = detectedValues;
